Double taps on a frame category row are handled as separate clicks. A quick double tap, or two rows tapped almost together, opens the editor twice. In display mode 1 it also advances the shared click counter twice, so the counter can hit the limit and trigger the ad launch. In other modes, each tap asks the intro-screen ad to show again. Taps that come too soon after an accepted tap, on any row, should be ignored entirely. The default gap should catch an accidental double tap. Callers should be able to pick a different gap, or zero to turn it off.

Every call to onClick does real work right now. With adDisplayMode at 1 and both adsEnabled and interstitialEnabled on, a click either bumps AppConfig.clickCount and opens the editor, or, when clickCount equals clickLimit, resets it to 0, opens the editor and runs ActionLauncher with adUnit. With either flag off it just opens the editor. In any other display mode it passes a Callback to Intro_Screen.showFirstAppOpenManagerAd, and that callback opens the editor. None of these paths asks whether the tap is a duplicate of one that just happened.

So a double tap runs the whole path twice. Two editors start. The counter moves by two, which can skip straight to the launch. The intro-screen ad is requested twice. The listener's own doc says it changes clickCount at most once per click, but a finger bounce counts as two clicks, and that promise is worth little to the user.

Here is a concrete case with clickLimit 1 and clickCount 0, and two taps 200 ms apart. Today the first tap raises clickCount to 1 and opens the editor. The second tap finds clickLimit == clickCount, resets the count to 0, opens the editor again and launches with adUnit. With the change, the first tap behaves the same. The second tap falls inside the default 600 ms gap and returns before anything happens, so clickCount stays at 1 and only one editor opens. A later tap 1000 ms after the first is accepted, resets the count, opens the editor and launches. That is the sequence the counter was meant to produce.

I want the check at the very top of onClick, before the display-mode branch. Then it covers the counter path, the flags-off path and the Intro_Screen path alike. Putting it only around the counter would still let the editor and the intro ad fire twice. The file header currently says every branch makes exactly one openEditProfile call, "so no early return is needed". That stops being true, so I rewrite it to describe the early return for ignored taps. The onClick doc also needs updating: it now says the counter changes at most once per accepted click and that an ignored click leaves it alone.

The timestamp of the last accepted tap is a private static field, not an instance field. The adapter builds a new listener for each bound position, so a per-instance timestamp would not catch two different rows tapped together, and it would reset whenever a row is rebound. clickCount is already shared static state in AppConfig, and the guard should match that scope. onClick runs on the main thread, so the field needs no synchronization. I say this in the helper's comment rather than adding a lock.

For the clock I use SystemClock.elapsedRealtime, which comes from the Android framework the file already depends on. It is monotonic, so wall-clock changes cannot make a tap look older or newer than it is. The field starts at -1 as a "no tap yet" marker. That means the very first tap is accepted even if elapsedRealtime happens to be small, which avoids comparing against a fake time of 0. An ignored tap does not move the timestamp. Taps every 400 ms with a 600 ms gap therefore give accepted, ignored, accepted, rather than locking the row out for as long as the user keeps tapping.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS. The adapter's call new FrameCategory4ClickListener(this, position) compiles unchanged and gets the default gap. I considered putting the interval in AppConfig next to clickLimit. That would mean defining a field in a class other code owns, and possibly a setting a server fills in, so a constructor option is the safer place. A gap of 0 disables the guard, because now - lastAcceptedClickAt is never negative for a monotonic clock, and "less than 0" never holds. A negative gap is meaningless, so that constructor throws IllegalArgumentException. The interval is exposed as a public final field, like position and adapter.

The one behaviour callers will notice is that, with the default constructor, rapid repeat taps are now dropped. That is the point of the task. Results for accepted taps are unchanged: same branches, same counter arithmetic, same order of openEditProfile and the launch, and the same ClassCastException for a non-Activity context.

A test should pin down four things. A second tap inside the gap leaves clickCount and the editor count untouched. A tap after the gap is accepted. Taps on two listeners for different positions share the gap. An interval of 0 accepts back-to-back taps. Because the timestamp is static, each test must start from a fresh state, probably by waiting out the gap or using the zero-gap constructor where the guard is not under test.

@@ -4,11 +4,13 @@
  * flags on, the shared clickCount counts clicks. When it equals clickLimit, it is reset and
  * ActionLauncher runs with adUnit right after the editor starts; every other click increments it
  * and opens the editor. Other modes hand the opening to Intro_Screen's Callback. Each branch makes
- * exactly one openEditProfile call, so no early return is needed.
+ * exactly one openEditProfile call. A tap that comes within the minimum click interval of the last
+ * accepted tap, on any row, returns early: it neither counts nor opens anything.
  */
 package app.frames;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quararel.fastdownload.allvideo.downloaderapp.adplace.Intro_Screen;
@@ -28,17 +30,45 @@
      */
     public final int position;
     public final FrameCategory4Adapter adapter;
+    /**
+     * Taps closer than this to the last accepted tap are ignored; 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Default gap between accepted taps, long enough to swallow an accidental double tap.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by every row so that two rows tapped
+     * together open only one editor; -1 until the first tap.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public FrameCategory4ClickListener(FrameCategory4Adapter categoryAdapter2, int n) {
+        this(categoryAdapter2, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FrameCategory4ClickListener(FrameCategory4Adapter categoryAdapter2, int n,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = categoryAdapter2;
         this.position = n;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Runs on the main thread and changes clickCount at most once per click.
+     * Runs on the main thread and changes clickCount at most once per accepted click; an ignored
+     * click leaves it alone.
      */
     @Override
     public final void onClick(View  view) {
+        if (!acceptClick()) {
+            return;
+        }
         if (AppConfig.adDisplayMode == 1) {
             // If either flag is off, the else below leaves clickCount alone and opens the editor
             // at once.
@@ -79,4 +109,17 @@
             });
         }
     }
+
+    /**
+     * Records this tap and returns true unless it falls within minClickIntervalMs of the last
+     * accepted tap. Only the main thread calls it, so the shared timestamp needs no lock.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
